The news feed tests pin down one category tab (白酒) exactly, but say nothing about the other category tabs. They never check that the recommended page lists each article only once. They also only test a tap from a category page. A broken category page, a duplicated article, or a wrong article opened from the recommended or follow page would go unnoticed. The tests should cover all of these.

What is wanted:
- Every category tab is held to the same shape as the recommended page.
- Each page's articles are checked against the recommended page.
- Tapping an article on the recommended page opens that article.
- Tapping an article on the follow page opens that article.

The feed tests open HomeActivity, take the news fragment and read the pager pages through `ids`. That helper labels a banner row as "banner", an advert row as "ad" plus its adr_id, and any other row by its fp_id. Three tests use it.

The recommended-tab test checks three things:
- "banner" sits at index 0 and "3001" at index 1.
- The last label is "ad4001".
- The list size is the stored article count plus two.

The follow test checks the exact follow page "[3006, 3005]". The category test checks the 白酒 page exactly, taps "五粮液发布新一代普五" and expects InforDetailsActivity with id "3002" and type "0".

That leaves clear gaps. The tab list has five labels: 推荐, 要闻, 白酒, 葡萄酒, 图片. Only 推荐 and 白酒 are ever built as pages and read. The category test's own comment states a general rule: a category page is framed by the banner and the advert just like the recommended page, with only its own articles between them. Yet that rule is checked for one tab only. If 要闻 or 葡萄酒 lost its banner, repeated a row, or showed an article that is not in the store, nothing here would fail.

The recommended page also has a weakness in its size check. Stored count plus two rows would still hold if one article appeared twice and another was missing. The count never proves that each stored article shows up exactly once.

The tap behaviour is likewise checked only on a category page. The recommended page is the one a user sees first, and its tap path goes untested. The follow page is built from a different request, so it may well be wired separately. It is never tapped at all.

I want the checks to stay based on what the file already knows, rather than inventing fixture contents I cannot ground. So for the remaining category tabs I will not write exact id lists. Instead I will test the invariants the existing comments already claim:
- The banner is first and "ad4001" is last.
- The rows in between are articles only.
- No article appears twice.
- Every article is also on the recommended page.

The recommended page is a sound reference. The first test asserts that its row count is the stored article count plus the two framing rows. A page-by-page exact listing would need data I do not have, and it would break whenever the fixtures grow.

To compare pages by their articles, I need the article rows without the frame. I will add a small helper next to `ids` that keeps every label except "banner" and those starting with "ad". Article labels are fp_ids like "3001" and "3004", so the prefix test cannot swallow an article. Putting this in a helper rather than inline keeps the loop readable, and the follow test can use it too. The header comment that describes the helpers gets a sentence for it, and the class javadoc mentions the taps now covered. That needs `HashSet` and `Set` from java.util.

The new category test first reads the recommended page's articles and checks two things. The number of distinct ids equals `Host.server().store.t("articles").size()`, and the list has no repeats. Together these sharpen the old count into "each stored article exactly once".

It then loops from index 1 to the last tab label. For each page it asserts:
- "banner" at index 0 and "ad4001" at the end.
- The article count is the row count minus two. This means neither framing row appears anywhere else.
- The articles are unique.
- `recommended.containsAll` holds for the page's articles.

Each assertion carries the tab label as its message, so a failure names the broken tab.

Take 白酒 as an example. Under the present lines the only check is the literal "[banner, 3004, 3002, ad4001]". Under the new loop the same page yields ids of size four and articles [3004, 3002]. Two equals four minus two, the set has size two, and both ids lie in the recommended articles, which start with 3001 and hold every stored article. So the page passes, and the exact check in the old test remains as it is.

Now suppose a page came back as [banner, 3004, 3004, ad4001]. Today nothing reads it. Under the new loop, the set size of one against a list size of two fails, with the message naming that tab.

For the recommended tap I reuse what the first test already establishes. Row 1 holds "酱香白酒迎来秋季封藏大典", and its label is "3001". Clicking `News.rowWith(list, "酱香白酒迎来秋季封藏大典")` should therefore start InforDetailsActivity with id "3001". The category test's comment says the feed opens that article with type "0", and the recommended page is the same kind of feed, so I assert type "0" as well. The test calls `tabs(infor)` before reading the page, just like the others, so the pager has its tabs before the page is built.

For the follow page I extend the existing test rather than opening a second logged-in screen. After the exact "[3006, 3005]" check, two more assertions follow:
- The recommended page, which is pager index 1 once 关注 is prepended, contains both followed articles.
- Tapping the first follow row via `News.row(follow, 0)` opens InforDetailsActivity with id "3006".

I deliberately leave the type extra unasserted there. Nothing in the file says which type the follow feed passes, and guessing it would pin behaviour I cannot ground.

Nothing existing is loosened. The exact 白酒 list, the search-hint flow, the follow-tab position and the pager's current item all stay as they are. The additions only add checks. `News.next(home)` is used at most once per test, after one click, as the current tests use it. The follow test reads pager pages 0 and 1 in turn, the same way other tests read different indices with `News.feedPage`.

@@ -2,7 +2,9 @@
  * Robolectric tests for the news feed on the home screen's first tab. Each test opens
  * HomeActivity, takes the news fragment and reads the pager pages it builds from server data. The
  * tabs helper waits for the tab labels to arrive. The ids helper turns a list's rows into short
- * labels so that whole feeds can be compared as strings. Screens are destroyed after each test.
+ * labels so that whole feeds can be compared as strings. The articles helper keeps only the article
+ * rows of a list, so that pages can be checked against each other. Screens are destroyed after each
+ * test.
  */
 package com.lanlafen.guojiutoutiao.news;
 
@@ -25,12 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The news feed on tab 0: tabs, search hint, recommended, followed and category lists. */
+/**
+ * The news feed on tab 0: tabs, search hint, recommended, followed and category lists, and the
+ * article each of them opens on a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -62,6 +69,15 @@
         return out;
     }
 
+    /** The article rows of a list, leaving out the banner and advert rows that frame it. */
+    private static List<String> articles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids(list)) {
+            if (!id.equals("banner") && !id.startsWith("ad")) out.add(id);
+        }
+        return out;
+    }
+
     @Test
     public void theRecommendedTabListsArticlesTopFirstBetweenAdverts() throws Exception {
         HomeActivity home = News.open(HomeActivity.class, new Intent());
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void aTapOnARecommendedArticleOpensThatArticle() throws Exception {
+        HomeActivity home = News.open(HomeActivity.class, new Intent());
+        HomeInforFragment infor = News.newsTab(home);
+        tabs(infor);
+        RecyclerView list = News.feedPage(infor, 0);
+        News.click(News.rowWith(list, "酱香白酒迎来秋季封藏大典"));
+        Intent open = News.next(home);
+        assertEquals(InforDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3001", open.getStringExtra("id"));
+        // The recommended page is a feed like the category pages and opens articles with type "0".
+        assertEquals("0", open.getStringExtra("type"));
+    }
+
+    @Test
     public void aLoggedInUserGetsAFollowTabWithTheArticlesOfFollowedAuthors() throws Exception {
         String me = Host.login("13957000301");
         // Follows publisher 503 before the home screen opens, so the first tab list already
@@ -100,7 +130,14 @@
         assertEquals(1, ((ViewPager) infor.getView().findViewById(R.id.home_vp)).getCurrentItem());
         // The follow page holds only these two articles, with no banner or advert rows around
         // them.
-        assertEquals("[3006, 3005]", ids(News.feedPage(infor, 0)).toString());
+        RecyclerView follow = News.feedPage(infor, 0);
+        assertEquals("[3006, 3005]", ids(follow).toString());
+        // Followed articles are still listed on the recommended page, now at pager index 1.
+        assertTrue(articles(News.feedPage(infor, 1)).containsAll(articles(follow)));
+        News.click(News.row(follow, 0));
+        Intent open = News.next(home);
+        assertEquals(InforDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3006", open.getStringExtra("id"));
     }
 
     @Test
@@ -119,4 +156,29 @@
         // The feed opens this article with type "0".
         assertEquals("0", open.getStringExtra("type"));
     }
+
+    @Test
+    public void everyCategoryTabIsFramedLikeTheRecommendedTabAndDrawsOnItsArticles() throws Exception {
+        HomeActivity home = News.open(HomeActivity.class, new Intent());
+        HomeInforFragment infor = News.newsTab(home);
+        List<String> labels = tabs(infor);
+        List<String> recommended = articles(News.feedPage(infor, 0));
+        // The recommended page lists each stored article exactly once.
+        assertEquals(Host.server().store.t("articles").size(), new HashSet<>(recommended).size());
+        assertEquals(recommended.size(), new HashSet<>(recommended).size());
+        for (int i = 1; i < labels.size(); i++) {
+            String tab = labels.get(i);
+            RecyclerView page = News.feedPage(infor, i);
+            List<String> ids = ids(page);
+            List<String> own = articles(page);
+            // The banner comes first and the advert last, and neither appears anywhere else.
+            assertEquals(tab, "banner", ids.get(0));
+            assertEquals(tab, "ad4001", ids.get(ids.size() - 1));
+            assertEquals(tab, ids.size() - 2, own.size());
+            // Each article shows once, and only articles that the recommended page lists.
+            Set<String> unique = new HashSet<>(own);
+            assertEquals(tab, own.size(), unique.size());
+            assertTrue(tab + " " + own, recommended.containsAll(own));
+        }
+    }
 }
